Tapping the like icon on a fashion card flips the product's saved flag, but the heart keeps its old look until the card scrolls off and back. Both the like tap and the card tap also act on the position the row had when it was bound. If the host inserts or removes items without a full rebind, the tap can open or like the wrong product.

The heart should follow the saved flag as soon as it changes, without reloading the rest of the card. Taps should always act on the product the card shows now. The host screen should also be able to set a product's saved flag by id, for example to undo a like whose request failed, and have that card's icon update at once.

Today `onBindViewHolder` does everything in one pass. It attaches a fresh horizontal tag adapter, sets the stock label, loads the product image with Glide, writes the name and prices, parses the rating and picks the like drawable from `isIs_saved()`. The two click handlers close over the `position` argument of that bind. The comments say both things outright: the position is captured at bind time, and the icon does not change until the row is bound again.

Two separate weaknesses follow from this. They have different roots: the adapter has no lightweight way to refresh one part of a row, so the like tap refreshes nothing, and the handlers keep the position captured at bind time.

The first weakness is visual. A logged-in user taps the heart on a product whose `isIs_saved()` is false. The handler sets the flag to true and calls `listener.AddLikeOrRemoveLike` with the id. Nothing touches `LikeImage`, so the user still sees `like_in_active`. The model and the screen disagree until a rebind happens. A second tap reads the now-true flag, sets it back to false and calls the listener again, while the icon has looked unchanged the whole time.

The second weakness is positional. Say the list holds three products A, B and C, and B's row is bound at position 1. If the host removes A with `notifyItemRemoved(0)`, RecyclerView shifts B's holder to position 0 without rebinding it. The handlers still hold 1. Tapping the card then opens C's details, and tapping the heart toggles C's flag and sends C's id to the listener. The holder already knows its current position through `getAdapterPosition()`. The fix is to read it at tap time. If it is `RecyclerView.NO_POSITION`, the row is being removed and the tap should do nothing. Today the only caller builds the adapter from `response.getData().getFashion()` and probably only replaces data wholesale. Still, the adapter takes the caller's list by reference and should not depend on that.

For the icon, I want a partial bind keyed on a payload. RecyclerView supports this through the `onBindViewHolder(holder, position, payloads)` overload. I will add a private constant for the like-state payload. On the logged-in branch, the like handler flips the flag and then calls `notifyItemChanged(currentPosition, PAYLOAD_LIKE_STATE)` before calling the listener. The payload overload checks whether every payload it received is that constant. If so, it only reloads the like drawable. Otherwise it defers to `super.onBindViewHolder(viewHolder, position, payloads)`, which calls the existing full bind. An empty payload list, which is what ordinary binds and plain `notifyItemChanged` calls produce, always takes the full path. Existing behaviour for every other bind therefore stays exactly as it is.

Another approach is to call `notifyItemChanged(position)` with no payload. That reruns the whole bind for a heart tap: a new `LinearLayoutManager` and tag adapter, another Glide image load that can flicker, and another `Float.parseFloat` of the rating. The default item animator would also cross-fade the whole card. With a payload, the animator reuses the same holder and only the heart changes.

I also considered loading the new drawable straight into `viewHolder.LikeImage` inside the click lambda. That would fix the tap case. It would not help when the saved flag changes from outside the adapter, and it would duplicate the drawable choice in two places.

To avoid that duplication, I will move the drawable choice out of the full bind into a private `bindLikeState(ViewHolder, ExploreFashionArrayModel)` method. The full bind and the payload bind both call it. Its body is the same if/else over `isIs_saved()` that loads `like_active` or `like_in_active` through Glide, so the full bind renders exactly what it does now.

The outside case is real. The listener receives only an id and has to decide for itself whether this was a like or an unlike. If its request fails, the host has no clean way to put the flag back and repaint the card. So I will add a public `updateSavedState(String productId, boolean saved)`. It walks `List`, finds the first product whose `getId()` equals the given id, sets the flag, and notifies that index with the same payload. A null id returns at once. An unknown id leaves everything alone. A flag that already matches is not re-notified, so the host can call it defensively without causing extra binds. Existing callers compile unchanged, because the constructor and the listener contract stay the same.

One naming detail needs care. The adapter's list field is literally called `List`. Importing `java.util.List` for the payloads parameter would technically compile, because the type context resolves it, but it would read badly next to `List.get(...)`. I will write the parameter type fully qualified as `java.util.List<Object>` and add no import.

The card-tap handler stays an anonymous class. It reads `viewHolder.getAdapterPosition()`, returns on `NO_POSITION`, and otherwise builds the same bundle under the "ProductDetailsID" key. The transaction is unchanged: add to `R.id.MainActivityLayoutID`, add to the back stack, commit, then set the arguments. `viewHolder` is an effectively final parameter, so capturing it is fine. In the like lambda, I will read the position only inside the logged-in branch. A logged-out tap still asks `openCheckAccountPopup` for "CheckAccount" exactly as before, even in the rare moment when the holder is mid-removal.

Several comments become false and need mending. The file header now has to mention that the icon refreshes at once and that the caller can set the flag by id. The comment claiming the position is captured at bind time, the one saying the icon reflects the flag "as it stands at bind time", and the one saying the icon does not change until the row is bound again all need rewriting. The comment on `adapterLayout` stays accurate: it is still overwritten on every full bind, and payload binds never touch it.

Here is how the two examples come out after the change. For the heart tap on a product with `isIs_saved()` false and holder position 2: the flag becomes true, `notifyItemChanged(2, "like_state")` is posted, and the listener gets the id. On the next layout pass, the payload bind sees only that payload and loads `like_active`. For the removal example, B's holder returns 0 from `getAdapterPosition()`, so the card opens B and the heart toggles B.

Tests should pin down four things. A logged-in like tap flips the flag, notifies with the payload and calls the listener once with the right id. A bind carrying only that payload leaves the tag adapter, image, texts and rating untouched. A bind with no payloads still does the full work. And `updateSavedState` notifies exactly once for a real change and not at all for an unknown id, a null id or an unchanged flag.

@@ -3,9 +3,11 @@
  * adapter. Each card has a horizontal tag strip, a stock label, a Glide-loaded image, name, final
  * price, struck-through original price, a non-interactive rating and a like icon. Binding reads
  * the model at the given position and attaches handlers. A card tap pushes ProductDetailsFragment
- * with the product id. A like tap from a logged-in user toggles the model's saved flag and passes
- * the id to the listener, and a logged-out tap asks the popup listener for the account check. The
- * list comes from the caller by reference, so saved-flag changes are shared with it.
+ * with the product id of the row as it stands when tapped. A like tap from a logged-in user
+ * toggles the model's saved flag, refreshes that card's like icon at once and passes the id to the
+ * listener, and a logged-out tap asks the popup listener for the account check. The caller can
+ * also set a product's saved flag by id, which refreshes only that card's like icon. The list
+ * comes from the caller by reference, so saved-flag changes are shared with it.
  */
 package com.dravedor.el_bait.TabBarFragments.Explore.Adapter;
 
@@ -58,6 +60,10 @@
     AccessTokenAdapter accessTokenAdapter = new AccessTokenAdapter("");
     AddOrRemoveLikeFrommAdapterListener listener;
     OpenSignOutPopup openCheckAccountPopup;
+    /**
+     * Change payload telling a bind that only the saved flag of the row changed.
+     */
+    private static final String PAYLOAD_LIKE_STATE = "like_state";
 
     public FashionAdapter(Context context, FragmentManager fm, ArrayList<ExploreFashionArrayModel> exploreFashionListArrayModel, AddOrRemoveLikeFrommAdapterListener listener, OpenSignOutPopup openCheckAccountPopup) {
         this.context = context;
@@ -73,6 +79,28 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.product_item_for_home_adapter_layout, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A bind that carries only the like-state payload refreshes the like icon and leaves the tag
+     * strip, image, texts and rating untouched; any other bind falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull java.util.List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyLikeStatePayloads(payloads)) {
+            bindLikeState(viewHolder, List.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean onlyLikeStatePayloads(java.util.List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,13 +132,17 @@
         // aborting the bind.
         viewHolder.RatingRide.setRating(Float.parseFloat(List.get(position).getReviews().getAverage_rating()));
         viewHolder.RatingRide.setClickable(false);
-        // The position is captured when the row is bound; the handler does not re-read the
-        // holder's adapter position.
+        // The position is read from the holder when the tap happens, so a row that has moved since
+        // it was bound still opens its own product; a tap during removal is ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("ProductDetailsID", List.get(position).getId());
+                bundle.putString("ProductDetailsID", List.get(currentPosition).getId());
                 ProductDetailsFragment productDetailsFragment = new ProductDetailsFragment();
                 FragmentTransaction transaction = fm.beginTransaction();
                 // The fragment goes onto the back stack above the main container. Because commit()
@@ -121,8 +153,42 @@
             }
         });
 
-        // The like icon reflects the saved flag as it stands at bind time.
-        if (List.get(position).isIs_saved()) {
+        // The like icon reflects the saved flag; it is refreshed again whenever the flag changes.
+        bindLikeState(viewHolder, List.get(position));
+
+
+        // Liking and unliking trigger the identical listener call with the product id, so the
+        // listener must tell the two apart itself. The position is read at tap time and the row is
+        // refreshed with the like-state payload, so the icon follows the flag immediately.
+        viewHolder.LikeImage.setOnClickListener(view -> {
+            if (accessTokenAdapter.isLoggedIn(context)) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ExploreFashionArrayModel product = List.get(currentPosition);
+                product.setIs_saved(!product.isIs_saved());
+                notifyItemChanged(currentPosition, PAYLOAD_LIKE_STATE);
+                listener.AddLikeOrRemoveLike(product.getId());
+            } else {
+                // When logged out, the flag stays as it was and only the "CheckAccount" popup is
+                // requested.
+                openCheckAccountPopup.didOpenPopupLoaded("CheckAccount");
+            }
+
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return List.size();
+    }
+
+    /**
+     * Loads the active or inactive like drawable according to the product's saved flag.
+     */
+    private void bindLikeState(ViewHolder viewHolder, ExploreFashionArrayModel product) {
+        if (product.isIs_saved()) {
             Glide.with(context)
                     .load(R.drawable.like_active)
                     .into(viewHolder.LikeImage);
@@ -131,32 +197,27 @@
                     .load(R.drawable.like_in_active)
                     .into(viewHolder.LikeImage);
         }
-
-
-        // Liking and unliking trigger the identical listener call with the product id, so the
-        // listener must tell the two apart itself. The icon does not change until this row is
-        // bound again.
-        viewHolder.LikeImage.setOnClickListener(view -> {
-            if (accessTokenAdapter.isLoggedIn(context)) {
-                if (List.get(position).isIs_saved()) {
-                    List.get(position).setIs_saved(false);
-                    listener.AddLikeOrRemoveLike(List.get(position).getId());
-                } else {
-                    List.get(position).setIs_saved(true);
-                    listener.AddLikeOrRemoveLike(List.get(position).getId());
+    }
+
+    /**
+     * Sets the saved flag of the product with the given id, for example to undo an optimistic
+     * toggle whose request failed, and refreshes only that row's like icon. Unknown ids and
+     * unchanged flags are ignored.
+     */
+    public void updateSavedState(String productId, boolean saved) {
+        if (productId == null) {
+            return;
+        }
+        for (int i = 0; i < List.size(); i++) {
+            ExploreFashionArrayModel product = List.get(i);
+            if (productId.equals(product.getId())) {
+                if (product.isIs_saved() != saved) {
+                    product.setIs_saved(saved);
+                    notifyItemChanged(i, PAYLOAD_LIKE_STATE);
                 }
-            } else {
-                // When logged out, the flag stays as it was and only the "CheckAccount" popup is
-                // requested.
-                openCheckAccountPopup.didOpenPopupLoaded("CheckAccount");
-            }
-
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return List.size();
+                return;
+            }
+        }
     }
 
 
